Every push message that arrives with data ends up as its own loose entry in the notification shade, even when several come from the same organization. A parent who follows more than one school gets one flat list, with nothing to show which entries belong together.

On Android N and later, notifications of one organization should be bundled. As soon as a second one arrives while an earlier one is still showing, the bundle should have a summary that opens that organization's notifications section and makes no extra sound. Single notifications, messages without an organization, and older Android versions should behave as they do today.

The code that posts a message today ends in a single `notificationManager.notify(notificationId, notificationBuilder.build())`. Nothing around that call relates the new notification to the ones already on display. `organizationId` is known at that point, because it goes into the intent as the `open_notifications_section` extra, but it only matters after a tap. The shade itself never learns which organization a notification belongs to.

Android has a direct answer to this in notification groups. Notifications that share a group key are bundled, provided a separate notification marked as the group summary exists for that key. So I need two things: a key derived from `organizationId` on each notification, and a summary once there is something to bundle. The key is `GROUP_KEY_PREFIX` plus the id, so organization 5 gets `organization_5`.

The alternative that the present code suggests is a fixed notification id per organization, so that a new message replaces the previous one. That would keep the shade short, but it would lose information. Each notification carries its own `content` and `content_type` extras, and replacing the older notification would throw away the only entry that opens its content. Grouping keeps every message reachable and still tidies the list.

I don't want a summary for a lone notification, because it adds nothing there. I therefore ask `activeNotifications` which notifications of the same group are already showing, and I post the summary only when that list is not empty. The query has to run before the new notification is posted, because posting is asynchronous and the new one may or may not be listed immediately afterwards. Reading first and adding the new title myself gives a predictable result.

The summary belongs to the same group, so it would turn up in that query as well. It has to be left out, or it would be counted as a message and its own title would appear as a line in the next summary. I post it with the group key as its tag and skip any entry whose tag equals that key. Ordinary notifications keep going through the `notify` overload without a tag, so the two can't be confused.

The tag also solves the id question. Ordinary ids are passed as `notificationId` with no tag, and the system identifies a notification by tag and id together. The summary can therefore use the constant id 0 for every organization, since the tag already tells organizations apart. Posting it again with the same tag and id updates the existing summary instead of stacking a second one.

The pending intent needs more care. Today the request code is `System.currentTimeMillis().toInt()`, and the comment explains that this stops pending intents from overwriting each other's extras. If the summary used the same clock, it could easily be built in the same millisecond as the message's own pending intent. Android ignores extras when it compares intents, so the summary would then get the message's pending intent back, including its `content`. The summary therefore uses a request code taken from the organization id.

A stable request code is safe for the summary because its extras depend only on the organization: the id, and null for `content` and `content_type`. Getting the same pending intent back for a refreshed summary is therefore correct. `FLAG_ONE_SHOT` doesn't get in the way either, since a pending intent that has been used is cancelled and the next `getActivity` call creates a new one. In theory the clock value could match an organization id while both pending intents are alive, but that takes one exact millisecond in a cycle of about 49 days, and I accept it.

Both pending intents need the same activity, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same three extra names and the same flags. I move that construction into `createOpenAppPendingIntent`, which takes the request code and the values. `organizationId` stays a `Long?` parameter there, so a message without an organization still puts a null extra under `open_notifications_section` as it does now. `MainActivity` should notice no difference for an ordinary notification.

The summary must not make a second sound, since the message has just alerted the user. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the individual notifications, and I set no sound on the summary. For its text I use the app name as the title, the newest message title as the content text, and an inbox style with one title per line, newest first. A phrase such as a message count would need a translated string resource, and the titles already say more.

Take two messages for organization 5, titled "Quiz" and then "Trip", with the first still showing. Under the present lines there are two `notify` calls with clock-based ids and no link between the results. Under the new lines, "Quiz" is posted with group `organization_5`, the list of earlier notifications is empty, and no summary appears. When "Trip" arrives, the list holds one entry. "Trip" is posted in the same group, and a summary follows with tag `organization_5`, id 0 and the lines "Trip" and "Quiz". If a third message arrives for organization 7 instead, the filter finds nothing under `organization_7`, so it stands alone.

A message whose data has only `message` set to "No title" has no organization. It takes the `else` branch and is posted by exactly the same call as now, with no group. The same branch serves devices below Android N, where a summary would tend to hide the individual notifications rather than bundle them. Keeping the version check and the null check in one condition means that all the grouping work sits in one place, including the `activeNotifications` call, which needs a recent enough API level.

One behaviour still has to be checked on a device: what happens to the summary once the last message in its group has been tapped or swiped away. The system normally removes it along with the last child, and because the summary is auto-cancelling, tapping it should clear the bundle too. I rely on that rather than adding a delete intent and a receiver, which would be a lot of machinery for a case the platform probably handles already.

Tests should pin down four cases. One message for an organization posts exactly one notification, which carries the group key. A second message for the same organization yields two messages and one summary, and a third updates that summary rather than adding another. Messages for two different organizations, or without any organization, produce no summary. Finally, the summary's intent should hold the organization id and no `content`, even when it is built right after a message that has some, because a shared request code would break exactly that.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry data into a system notification that opens MainActivity,
  * and forwards refreshed push tokens to the auth and school-app repositories. Notification text is
  * taken from the data map first and the notification payload second, and data values ride along as
- * intent extras.
+ * intent extras. From Android N on, notifications of one organization form a group, which gets a
+ * summary once it holds more than one of them.
  */
 package com.branelor.app.application.fcm
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import auth.AuthRepository
 import com.branelor.app.main.activity.MainActivity
@@ -53,23 +55,13 @@
             // A message with an empty data map posts nothing here, even if it has a notification
             // payload.
             if (data.isNotEmpty()) {
-                val openAppPendingIntent: PendingIntent
-                val intent = Intent(this@BlackHatFirebaseMessagingService, MainActivity::class.java).apply {
-                    // If MainActivity is already in the task, the activities above it are cleared
-                    // and it receives this intent.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("open_notifications_section", organizationId)
-                    putExtra("content", content)
-                    putExtra("content_type", contentType)
-                }
-
                 // The millisecond clock cut to an Int gives each notification its own request
                 // code, so pending intents do not overwrite each other's extras.
-                openAppPendingIntent = PendingIntent.getActivity(
-                    this@BlackHatFirebaseMessagingService,
+                val openAppPendingIntent = createOpenAppPendingIntent(
                     System.currentTimeMillis().toInt(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    organizationId,
+                    content,
+                    contentType
                 )
 
                 val notificationManager =
@@ -116,11 +108,87 @@
                     )
                 }
 
-                notificationManager.notify(notificationId, notificationBuilder.build())
-
-            }
-
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && organizationId != null) {
+                    val groupKey = GROUP_KEY_PREFIX + organizationId
+                    // Read before posting, because a notification may not be listed right after
+                    // notify. The summary has the group key as its tag and is left out.
+                    val earlierNotifications = notificationManager.activeNotifications.filter {
+                        it.notification.group == groupKey && it.tag != groupKey
+                    }
+
+                    notificationBuilder.setGroup(groupKey)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+
+                    if (earlierNotifications.isNotEmpty()) {
+                        postGroupSummary(notificationManager, groupKey, organizationId, title, earlierNotifications)
+                    }
+                } else {
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+
+            }
+
+        }
+    }
+
+    private fun createOpenAppPendingIntent(
+        requestCode: Int,
+        organizationId: Long?,
+        content: String?,
+        contentType: String?
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already in the task, the activities above it are cleared and it
+            // receives this intent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("open_notifications_section", organizationId)
+            putExtra("content", content)
+            putExtra("content_type", contentType)
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts or updates the summary of one organization's group. It lists the titles, newest first,
+     * and opens the organization's notifications section rather than the content of one message.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        organizationId: Long,
+        newestTitle: String,
+        earlierNotifications: List<StatusBarNotification>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestTitle)
+        earlierNotifications
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_push_notification)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(newestTitle)
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself has already alerted the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // A request code from the clock could match that of the message posted just before,
+            // and the summary would then open that message's content.
+            setContentIntent(
+                createOpenAppPendingIntent(organizationId.hashCode(), organizationId, null, null)
+            )
+        }
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -160,5 +228,9 @@
 
         const val NOTIFICATION_CHANNEL_ID = "Default"
         const val NOTIFICATION_CHANNEL_NAME = "Primary channel"
+
+        const val GROUP_KEY_PREFIX = "organization_"
+        // Shared by all summaries; the group key used as the tag tells them apart.
+        const val GROUP_SUMMARY_ID = 0
     }
 }
